The rules for one toolbar element's comma-separated entry are spread through V2CToolBarComponent. Which fields an element needs, how its option is read, what width a spacer gets by default and how the entry is written back each sit in a separate chain of type tests, and toString spells four element names out again. Reading and writing can drift apart unnoticed, and a new kind of element is easy to add only halfway. Bring each kind's reading and writing rules together. Entries, defaults, messages, display texts and results must all stay exactly as they are.

An element here is stored as a short entry such as "Glue" or "Spacer,w:20", and the class has to read that entry and write the same thing back. The knowledge needed for that is cut up by operation instead of by kind. createToolBarComponent tests the name against six entries of slNames in turn, parseOption tests nType again for the component and the spacer, the constructor tests it once more for the default width, and getSaveString has its own chain on top.

The spacer shows the cost best. Its "w:" prefix is recognised in parseOption and produced in getSaveString, the lower bound of 1 is applied in both, and the fallback of 50 sits in the constructor. All of these must agree for a saved toolbar to come back unchanged, yet nothing ties them together. Somebody who changes the reading side gets no hint that the writing side exists.

Adding a kind is awkward for the same reason. It needs a constant, a name, a branch in createToolBarComponent and perhaps one in parseOption, and then the right treatment in getSaveString. If the last is forgotten, the new kind falls past the early return for bare names and saves with a dangling comma. That fault would only surface after a save.

So I want one object per kind that owns both directions of the entry. I call it EntryFormat, a private nested class with four operations: create an element from the fields, read the option into an element, give the default width, and produce the entry. The base class is the simplest kind, one with no option that saves as its bare name, which is precisely what separator, glue and line break are. Those three use the base class as it stands, and only button, component and spacer override anything that matters.

The formats live in an array indexed by the TYPE_ constants, the same convention slNames already follows. I considered making V2CToolBarComponent itself abstract with a subclass per kind, but its public constructors take a type number, so they have to keep producing plain instances of this class. I also considered an enum in place of the int constants. The raw HashMap and the StringBuffer suggest a code base that is careful about its language level, and other classes ask for getType as an int, so numbers and a table are the smaller step.

With the table in place, createToolBarComponent becomes a loop over slNames that hands the fields to the matching format. The loop starts at TYPE_BUTTON, not at 0, and that matters: index 0 holds the empty name for the undefined type. Today an entry whose first field is empty matches no branch and prints the "unknown element: " message. Starting at 0 would quietly match it and return an undefined element.

The rejected cases need the same care. A button whose action getJButtonAction refuses, or a component without a name field, gives null today without the unknown element message, because the name itself was recognised. In the loop the format's create result is returned directly, null included, so the message is still reserved for names that match nothing.

Take {"Spacer","w:20"}. At present the spacer branch passes the fields to the constructor, parseOption sees the prefix and sets nWidth to 20, the default is skipped because 20 is above 0, and getSaveString appends a comma, "w:" and 20 to give "Spacer,w:20". Under the new lines the loop finds the spacer format, its create calls the same constructor, its readOption parses 20, and its getEntry joins the name, ",w:" and 20 into the same text.

The odd inputs have to land in the same place as well. {"Spacer","w:x"} fails to parse, leaves n at 0 and is raised to 1, so it saves as "Spacer,w:1"; the spacer format keeps that catch and that Math.max. {"Spacer"} alone has no option, nWidth stays 0, and the width becomes 50. The constructor now asks the format for that number whenever nWidth is not positive; every other kind answers 0, which leaves their field at the value it already had.

The undefined type is a corner I do not want to change by accident. Nothing in getSaveString singles it out today, so it yields the empty name followed by a comma. That is hardly useful, but tidying it is a separate decision, so the format at index 0 reproduces the lone comma and a comment says so.

The constructors are public and take any int, and at present a number outside the known range constructs without complaint. If the constructor indexed the table directly, that would become an exception. A small getFormat therefore falls back to the undefined format for anything out of range. getSaveString still indexes slNames with nType itself before the format does any work, so such an element fails there just as it does now.

toString deserves a small part in this, since it repeats "Separator", "Spacer", "Glue" and "NewLine" as literals although slNames already holds them. Letting those four cases share one lookup by type means an element's name is spelled once. The label map is still keyed by the same strings, so a label set for "Spacer" is found as before. The button and component cases have other sources for their text and stay out of it.

Callers should notice nothing. The settings code passes split fields to createToolBarComponent and the toolbar takes getWidth for its spacer, and both keep their signatures and values. parseOption also stays as a method with its check for missing fields, and only hands args[1] on. I keep the table private so that nobody outside starts to depend on it.

A test should pin the round trip per kind: the three bare names, "Spacer,w:20", and a component name come back as they went in. Beyond that it should cover {"Spacer"} giving 50, "w:x" and "w:-5" giving 1, {"Component"} giving null, an empty and an unknown name giving null, and an undefined element saving as a lone comma. Glue with a superfluous second field is worth a case too, because it is accepted and saves as plain "Glue". A button round trip needs a registered action, so that probably belongs in a test that sets up the actions first.

@@ -2,7 +2,8 @@
  * Describes one toolbar element (button, named component, separator, spacer, glue or line break)
  * that is parsed from a comma-separated entry and written back to one. createToolBarComponent
  * reads args[0] as the element name and later fields as options, and getSaveString produces the
- * same field layout, so an element round-trips. Shared instances for the plain kinds are created
+ * same field layout, so an element round-trips; both directions of a kind sit in its EntryFormat.
+ * Shared instances for the plain kinds are created
  * on first use. A class-wide label map set through setLabelHashMap supplies display text for
  * toString. The is... predicates classify elements by type for duplication and uniqueness checks.
  */
@@ -34,6 +35,39 @@
         };
 
         /**
+         * Reads and writes the comma-separated entry of one element kind. This base class serves
+         * the kinds that have no option field and save as the bare name.
+         */
+        private static class EntryFormat {
+            /**
+             * Returns null when args do not describe a usable element.
+             */
+            V2CToolBarComponent create(int nType, String[] args) {
+                return new V2CToolBarComponent(nType);
+            }
+
+            /**
+             * Stores the option field, args[1], in the element under construction.
+             */
+            void readOption(V2CToolBarComponent vtbc, String sOption) {
+            }
+
+            /**
+             * Gives the width of an element whose option field set none.
+             */
+            int getDefaultWidth() {
+                return 0;
+            }
+
+            /**
+             * Returns null when the element lacks what its entry needs.
+             */
+            String getEntry(V2CToolBarComponent vtbc, String elemName) {
+                return elemName;
+            }
+        }
+
+        /**
          * Filled lazily by the get... methods below; each later call returns the same object.
          */
         static V2CToolBarComponent vtbcSeparator;
@@ -53,6 +87,87 @@
          * are shown as they are.
          */
         static HashMap hmLabels;
+
+        /**
+         * Indexed by the TYPE_ constants, like slNames.
+         */
+        private static final EntryFormat[] slFormats = {
+            // TYPE_UNDEFINED: cannot be read back; saves as a lone comma.
+            new EntryFormat() {
+                String getEntry(V2CToolBarComponent vtbc, String elemName) {
+                    return elemName + ',';
+                }
+            },
+            // TYPE_BUTTON
+            new EntryFormat() {
+                V2CToolBarComponent create(int nType, String[] args) {
+                    V2CAbstractAction action = getJButtonAction(args);
+                    return (action != null) ? new V2CToolBarComponent(nType, action) : null;
+                }
+
+                String getEntry(V2CToolBarComponent vtbc, String elemName) {
+                    V2CAbstractAction action = vtbc.vAction;
+                    String originalName = (action != null) ? action.getName() : null;
+                    return (originalName != null) ? elemName + ',' + originalName : null;
+                }
+            },
+            // TYPE_COMPONENT
+            new EntryFormat() {
+                V2CToolBarComponent create(int nType, String[] args) {
+                    return (args.length >= 2) ? new V2CToolBarComponent(nType, args) : null;
+                }
+
+                void readOption(V2CToolBarComponent vtbc, String sOption) {
+                    vtbc.sComponentName = sOption;
+                }
+
+                String getEntry(V2CToolBarComponent vtbc, String elemName) {
+                    String name = vtbc.sComponentName;
+                    return (name != null && name.length() > 0) ? elemName + ',' + name : null;
+                }
+            },
+            // TYPE_SEPARATOR
+            new EntryFormat(),
+            // TYPE_SPACER
+            new EntryFormat() {
+                V2CToolBarComponent create(int nType, String[] args) {
+                    return new V2CToolBarComponent(nType, args);
+                }
+
+                void readOption(V2CToolBarComponent vtbc, String sOption) {
+                    int n = 0;
+                    if (sOption.startsWith("w:")) {
+                        try {
+                            n = Integer.parseInt(sOption.substring(2));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    vtbc.nWidth = Math.max(n, 1);
+                }
+
+                int getDefaultWidth() {
+                    return 50;
+                }
+
+                String getEntry(V2CToolBarComponent vtbc, String elemName) {
+                    // The clamp keeps the saved width at least 1, so it reads back as the same
+                    // positive value.
+                    return elemName + ",w:" + Math.max(vtbc.nWidth, 1);
+                }
+            },
+            // TYPE_GLUE
+            new EntryFormat(),
+            // TYPE_NEWLINE
+            new EntryFormat()
+        };
+
+        /**
+         * Treats a type outside the known range as undefined.
+         */
+        private static EntryFormat getFormat(int nType) {
+            boolean bKnown = nType >= 0 && nType < slFormats.length;
+            return slFormats[bKnown ? nType : TYPE_UNDEFINED];
+        }
 
         static V2CToolBarComponent getSeparator() {
             if (vtbcSeparator == null) {
@@ -112,26 +227,13 @@
          */
         static V2CToolBarComponent createToolBarComponent(String[] args) {
             String name = args[0];
-            if (name.equals(slNames[TYPE_BUTTON])) {
-                V2CAbstractAction action = getJButtonAction(args);
-                if (action != null) {
-                    return new V2CToolBarComponent(TYPE_BUTTON, action);
-                }
-            } else if (name.equals(slNames[TYPE_COMPONENT])) {
-                if (args.length >= 2) {
-                    return new V2CToolBarComponent(TYPE_COMPONENT, args);
-                }
-            } else if (name.equals(slNames[TYPE_SEPARATOR])) {
-                return new V2CToolBarComponent(TYPE_SEPARATOR);
-            } else if (name.equals(slNames[TYPE_SPACER])) {
-                return new V2CToolBarComponent(TYPE_SPACER, args);
-            } else if (name.equals(slNames[TYPE_GLUE])) {
-                return new V2CToolBarComponent(TYPE_GLUE);
-            } else if (name.equals(slNames[TYPE_NEWLINE])) {
-                return new V2CToolBarComponent(TYPE_NEWLINE);
-            } else {
-                System.out.println("unknown element: " + name);
-            }
+            // Starts after TYPE_UNDEFINED, whose empty name is not a valid element name.
+            for (int i = TYPE_BUTTON; i < slNames.length; i++) {
+                if (name.equals(slNames[i])) {
+                    return getFormat(i).create(i, args);
+                }
+            }
+            System.out.println("unknown element: " + name);
             return null;
         }
 
@@ -156,8 +258,8 @@
             this.nType = nType;
             vAction = action;
             parseOption(args);
-            if (this.nType == TYPE_SPACER && nWidth <= 0) {
-                nWidth = 50;
+            if (nWidth <= 0) {
+                nWidth = getFormat(nType).getDefaultWidth();
             }
         }
 
@@ -169,19 +271,7 @@
             if (args == null || args.length <= 1) {
                 return;
             }
-            if (nType == TYPE_COMPONENT) {
-                sComponentName = args[1];
-            } else if (nType == TYPE_SPACER) {
-                String sOption = args[1];
-                int n = 0;
-                if (sOption.startsWith("w:")) {
-                    try {
-                        n = Integer.parseInt(sOption.substring(2));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                nWidth = Math.max(n, 1);
-            }
+            getFormat(nType).readOption(this, args[1]);
         }
 
         int getType() {
@@ -234,32 +324,7 @@
          * action or name, or a component lacks a name.
          */
         String getSaveString() {
-            String elemName = slNames[nType];
-            if (nType == TYPE_SEPARATOR || nType == TYPE_GLUE
-                || nType == TYPE_NEWLINE) {
-                return elemName;
-            }
-            StringBuffer sb = new StringBuffer(elemName);
-            sb.append(',');
-            if (nType == TYPE_BUTTON) {
-                String originalName;
-                if (vAction == null
-                    || (originalName = vAction.getName()) == null) {
-                    return null;
-                }
-                sb.append(originalName);
-            } else if (nType == TYPE_COMPONENT) {
-                if (sComponentName == null || sComponentName.length() == 0) {
-                    return null;
-                }
-                sb.append(sComponentName);
-            } else if (nType == TYPE_SPACER) {
-                sb.append("w:");
-                // The clamp keeps the saved width at least 1, so it reads back as the same
-                // positive value.
-                sb.append(String.valueOf(Math.max(nWidth, 1)));
-            }
-            return sb.toString();
+            return getFormat(nType).getEntry(this, slNames[nType]);
         }
 
         /**
@@ -330,16 +395,10 @@
                 name = sComponentName;
                 break;
             case TYPE_SEPARATOR:
-                name = "Separator";
-                break;
             case TYPE_SPACER:
-                name = "Spacer";
-                break;
             case TYPE_GLUE:
-                name = "Glue";
-                break;
             case TYPE_NEWLINE:
-                name = "NewLine";
+                name = slNames[nType];
                 break;
             }
             if (name != null) {
